The marker animator loses track of where the marker really is. While a segment plays, its own position stays at the point the segment started from, so a new location arriving mid-segment starts the next segment from a stale point and the marker snaps back. A jump to a location does not stop a segment that is still playing, so leftover frames can pull the marker back onto the old curve. Detaching and re-attaching a marker drops an unfinished segment. The animator should follow the marker frame by frame, end segments cleanly, and let a newly attached marker finish the remaining part of the segment at the same speed.

The animator works one segment at a time. start2 copies position into startPoint, measures the distance and the second Vincenty result kept in endDistance, sets running, and starts a linear ValueAnimator from 0 to 1 on the attached MarkerView. interpolate turns a progress value into a point along that segment. setProgress only stores the value it is given. So nothing in this class ever moves position during a segment. Only the constructor and updatePosition write it.

That causes the main defect. RouteLayer jumps the marker to the first location and sends every later location through restart, which calls start2, and start2 begins the new segment at position. Suppose a new location arrives while the first animated segment is at 0.4. Unless some other class writes to position's fields, and the start2 comment suggests that nothing here depends on that, startPoint for the new segment is still the point of the initial jump. The marker is drawn somewhere along the first curve, and the next frame puts it back at that old point before it heads to the new target. The visible marker and the animator's model of it have drifted apart.

The fix is for the animator to keep position on the curve as the segment plays. setProgress is the per-frame entry point. The queued subclass overrides it to pull the next queued location, and MarkerView, which is registered as the update listener, probably passes each animated value through it. So setProgress should store the value and, while running is true, set position to interpolate(progress). When progress reaches 1.0f it should set position to interpolate(1.0f) and clear running. Until now running was cleared only in restart, so a finished segment still counted as running.

With that in place, start2 does not need a special path for a segment that is cut off partway. It still copies position into a new Point2, but position is now the marker's current point, so the copy starts the new segment exactly where the marker is. The existing comment, which says startPoint is a copy that later writes to position cannot disturb, stays true, and I extend it to say what position holds during a segment. For the example above, with the tangents left at 0, progress 0.4 gives a curve value of 3·0.16 − 2·0.064 = 0.352. The new segment therefore starts 35.2% of the way along the old distance instead of back at the old starting point.

Setting position to interpolate(1.0f) at the end, rather than to the target location, is deliberate. The last frame the renderer drew came from the same curve, so position matches what is on screen. The queued subclass also uses interpolate(1.0f) as its reference point at the end of a segment.

updatePosition has a related problem. It sets position, tells the renderer to draw there and clears followingTarget, but it does not cancel the renderer's animator or clear running. If a segment is still playing, its later frames keep driving the marker along the old curve and undo the jump. With setProgress now writing position, those frames would also overwrite the model. So updatePosition now clears running and cancels the renderer's animator before calling setPosition. The queued subclass calls super.updatePosition, so its jumps get the same cleanup, which is what a jump should do.

Cancelling happened in two places already, the top of start2 and the start of attach, with the same removeAllUpdateListeners, cancel and null sequence. A third copy is too many, so I move it into one private static helper that takes the renderer. The old code cast renderer.animator again before calling cancel. That is the same object as current, so calling cancel on current does the same thing.

attach and stop drop unfinished work. stop is attach(null): it cancels the animator but leaves running true and progress at its last value. When a renderer is attached later, its position is set and nothing else happens, so the segment is neither finished nor replayed. The same is true when start2 runs with no renderer: startRenderAnimator resets progress and stops there, so the segment waits with no way to play it. attach now checks whether a segment is running with progress below 1.0f and, if so, starts an animator on the new renderer from that progress. Since position already sits at the current point, the renderer's first frame continues from where the marker is.

The resumed animator must keep the speed the segment started with. I split the body of startRenderAnimator into a private method that takes a starting fraction. It animates from that fraction to 1 over getDuration() multiplied by one minus the fraction. I do the multiplication in double and then cast to long, so a starting fraction of 0 gives exactly getDuration() and startRenderAnimator behaves as before, for example 1000 ms for the base class. Resuming at 0.75 gives a 0.75-to-1 animator lasting 250 ms. The interpolator stays linear, so the value moves at the same rate as in an uninterrupted run. startRenderAnimator stays public and final with the same signature, because the queued subclass calls it.

I considered making start2 work out the live point itself from interpolate(progress) instead of keeping position current. That would fix restart only. attach would still move a new renderer to a stale position, and updatePosition would still compete with leftover frames. Keeping position current fixes all three paths. I also considered carrying velocity across segments through the spline tangents. That needs SplineState's configuration, and the spline field's comment leaves that to subclasses, so it is outside this change.

There are some edge cases to check. A fresh animator from RouteLayer's factory is not running, so attaching a marker to it only sets the position, as before. A subclass whose setProgress override skips the base method will not update progress or running through it. For such a subclass a re-attach could resume from a stale progress value, so the queued subclass's override should probably be checked to confirm it calls super or keeps those fields current itself. restart still clears running, zeroes lastPosition.time and calls start2. It now benefits because position is current.

Several comments need updating to match. The startRenderAnimator comment should say that a segment without a renderer waits for attach. The attach comment should mention resuming. updatePosition's comment should say that it abandons a running segment. I also add short field comments explaining what position, running and progress hold during a segment, since their meaning is now more specific.

A test should check the following. After start2 with a renderer, setProgress(0.5f) leaves position equal to interpolate(0.5f) and running true. setProgress(1.0f) sets running to false and puts position at interpolate(1.0f). updatePosition during a segment leaves renderer.animator null and running false. stop at progress 0.75 followed by attach creates an animator on the new renderer lasting 250 ms for a 1000 ms segment. Finally, attaching to an animator that is not running creates no animator.

@@ -16,11 +16,18 @@
 import payment.model.Location;
 
 public class PathAnimator {
+    /**
+     * Where the marker is; while a segment runs, setProgress keeps it on the curve frame by frame.
+     */
     public Point2 position;
     public MarkerView renderer;
     public Point2 startPoint;
     public float distance;
     public float endDistance;
+    /**
+     * True from start2 until setProgress reaches 1, restart begins a new segment or
+     * updatePosition jumps the marker.
+     */
     public boolean running = false;
     public Location lastPosition;
     /**
@@ -28,6 +35,9 @@
      * 3t²−2t³ unless a subclass configures them.
      */
     public final SplineState spline = new SplineState();
+    /**
+     * Last animated value of the current segment; attach resumes a running segment from here.
+     */
     public float progress;
     /**
      * True after attach or stop and false after updatePosition; RouteLayer.setData uses it to jump
@@ -42,16 +52,12 @@
     public void start2(Location location) {
         MarkerView renderer = this.renderer;
         if (renderer != null) {
-            ValueAnimator current = (ValueAnimator) renderer.animator;
-            if (current != null) {
-                current.removeAllUpdateListeners();
-                ((ValueAnimator) renderer.animator).cancel();
-                renderer.animator = null;
-            }
+            cancelRenderAnimator(renderer);
         }
 
         // startPoint is a new Point2 holding position's coordinates, so later writes to position's
-        // fields leave the segment start alone.
+        // fields leave the segment start alone. Since setProgress keeps position on the marker, a
+        // segment that interrupts another begins where the marker currently is.
         Point2 start = new Point2();
         start.latitude = position.latitude;
         start.longitude = position.longitude;
@@ -70,6 +76,9 @@
         lastPosition = location;
     }
 
+    /**
+     * Detaches the renderer; a running segment keeps its progress and resumes on the next attach.
+     */
     public void stop() {
         attach(null);
     }
@@ -108,33 +117,35 @@
 
     public void updatePosition(Location location) {
         // Jumps the marker without animation and drops followingTarget to false, so RouteLayer
-        // animates the next location instead.
+        // animates the next location instead. A segment still in flight is abandoned first, so its
+        // remaining frames cannot drag the marker back onto the old curve.
         followingTarget = false;
+        running = false;
         lastPosition = location;
         Point2 newPosition = GeoMath.toLatLng(location);
         position = newPosition;
         MarkerView renderer = this.renderer;
         if (renderer != null) {
+            cancelRenderAnimator(renderer);
             renderer.setPosition(newPosition);
         }
     }
 
     public final void attach(MarkerView renderer) {
         // The previous renderer's animator is cancelled and dropped before the swap; a non-null
-        // new renderer is linked back through pathAnimator and moved to position at once.
+        // new renderer is linked back through pathAnimator and moved to position at once. A
+        // segment still running carries on there from its current progress for the time left.
         MarkerView oldRenderer = this.renderer;
         if (oldRenderer != null) {
-            ValueAnimator current = (ValueAnimator) oldRenderer.animator;
-            if (current != null) {
-                current.removeAllUpdateListeners();
-                ((ValueAnimator) oldRenderer.animator).cancel();
-                oldRenderer.animator = null;
-            }
+            cancelRenderAnimator(oldRenderer);
         }
         this.renderer = renderer;
         if (renderer != null) {
             renderer.pathAnimator = this;
             renderer.setPosition(position);
+            if (running && progress < 1.0f) {
+                runRenderAnimator(renderer, progress);
+            }
         }
         followingTarget = true;
     }
@@ -142,21 +153,52 @@
     public final void startRenderAnimator() {
         // progress is reset even without a renderer; with one, a linear 0-to-1 ValueAnimator
         // lasting getDuration() ms is stored on the renderer, which listens to its updates.
+        // Without one the segment waits, and attach plays it once a renderer arrives.
         progress = 0.0f;
         MarkerView renderer = this.renderer;
         if (renderer != null) {
-            long duration = getDuration();
-            float[] values = {0.0f, 1.0f};
-            ValueAnimator animator = ValueAnimator.ofFloat(values);
-            renderer.animator = animator;
-            animator.setInterpolator(new LinearInterpolator());
-            ((ValueAnimator) renderer.animator).setDuration(duration);
-            ((ValueAnimator) renderer.animator).addUpdateListener(renderer);
-            ((ValueAnimator) renderer.animator).start();
-        }
-    }
-
+            runRenderAnimator(renderer, 0.0f);
+        }
+    }
+
+    /**
+     * Runs the segment on renderer from progress from to 1 over the share of getDuration() that
+     * is left, so a resumed segment keeps the speed it started with.
+     */
+    private void runRenderAnimator(MarkerView renderer, float from) {
+        long duration = (long) (getDuration() * (1.0 - from));
+        float[] values = {from, 1.0f};
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        renderer.animator = animator;
+        animator.setInterpolator(new LinearInterpolator());
+        ((ValueAnimator) renderer.animator).setDuration(duration);
+        ((ValueAnimator) renderer.animator).addUpdateListener(renderer);
+        ((ValueAnimator) renderer.animator).start();
+    }
+
+    private static void cancelRenderAnimator(MarkerView renderer) {
+        ValueAnimator current = (ValueAnimator) renderer.animator;
+        if (current != null) {
+            current.removeAllUpdateListeners();
+            current.cancel();
+            renderer.animator = null;
+        }
+    }
+
+    /**
+     * Receives the animated value of every frame. While a segment runs, position follows the
+     * marker along the curve, and reaching 1 ends the segment at its far point.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        if (!running) {
+            return;
+        }
+        if (progress >= 1.0f) {
+            position = interpolate(1.0f);
+            running = false;
+        } else {
+            position = interpolate(progress);
+        }
     }
 }
